The observers for the posture comparison and posture editor view models log their analytics event every time they receive true. LiveData hands its current value to each new observer, so reopening or rotating the screen while the flag is on logs the event again, and so does setting true twice. This inflates the usage counts.

For a given view model and event, the event should be logged only when the flag goes from off, or not yet seen, to on. Turning it off and on again should log again. The dot mapping refresh must still run for every value received.

Targets 0 and 3 do the same job for two view models. Each casts the value to Boolean, refreshes the dot mapping and then runs `if (value) arg1.analyticsService.logEvent(arg2)`. That condition asks whether the flag is on at this moment, while an analytics event should record that something was switched on. The two questions have the same answer only if every true that arrives follows a false or is the first one.

LiveData gives no such guarantee. It passes its current value to any observer that starts observing, and calling `setValue(true)` twice notifies the observers twice, because LiveData does not compare the new value with the old one. A view model survives a configuration change, but the screen registers new observers afterwards. A flag that is on before a rotation is therefore delivered as true once more, although nobody has touched it.

Take one flag that is set to true once, after which the screen is rotated. The first observer receives true and logs, and then the new observer receives true and logs as well, so the present condition gives two events for one action. With the new condition, the first true puts the event into the set kept for that view model and logs it. The second true finds the event already there, so the total is one. For the sequence true, true, false, true, the present condition logs three times and the new one logs twice, once for each time the flag really turns on.

The simplest idea is a field in `ObserverDispatcher` that remembers the last Boolean. It handles a repeated `setValue(true)`, but not the rotation, because the new screen creates a new dispatcher whose field starts empty. The memory has to live as long as the view model, and the view model is already the first constructor argument. The best home would arguably be the view models themselves, but that spreads one rule over two classes, while both conditions that need it stand here.

I therefore keep a file-private `WeakHashMap` from view model to the set of events whose flag is on. The weak keys matter because a plain map would hold every view model for the life of the process. One limit needs care: the sets hold the events strongly, so an event that referred back to its view model would keep that entry alive. An analytics event probably carries only a name and some parameters, but this has to be checked.

The helper `turnsOn` both records the flag and answers the question. For true it relies on `add`, which returns true only if the event was not in the set yet. For false it removes the event and returns false, without creating an entry for a view model that has none. Observers are called on the main thread, so the map needs no lock.

Events are compared with `equals`. If an event type uses identity and each screen creates a new instance, the duplicate after a rotation remains, which is no worse than today. Keying on the event's class would catch that case, but it would also merge two events of one class with different parameters and lose real ones. I prefer a possible leftover duplicate to a missing event. The other side of this choice is that two separate flags on one view model, reported with equal events, share one memory. Such a pairing is unlikely, since the logged events could not be told apart, but the places that build these observers should be checked for it.

One more case changes on purpose. If a flag goes from true to false and back to true while the screen is stopped, LiveData delivers only the latest value, so the observer sees true after true. Today that is logged again, and afterwards it is not. The observer cannot distinguish this from a plain repeat, and a toggle operated by the user probably needs the screen to be in front anyway.

The refresh must not be affected. `updateDotMappingData()` and `updateDotMapping(false)` stay ahead of the condition and still run for every value, because a new screen needs its data even when nothing has been switched. The order of refresh first and logging second also stays. The two constructors get a short description of the rule, since whoever passes an event there would otherwise expect one log entry per true.

Tests should use one view model with two dispatchers built from it and an equal event. Sending true to each should give one logged event and two refreshes. Sending false and then true should give a second event, and a lone false should give none. A second view model instance with an equal event should log independently of the first. Both view model types need these cases, because each has its own branch.

@@ -30,6 +30,7 @@
 import patientsui.PatientsBinding
 import com.dalletec.domain.model.plans.planConfigFor
 import com.dalletec.login_feature.applyColor
+import java.util.WeakHashMap
 
 /**
  * The constructor is private so that each target number is created only together with the argument
@@ -41,10 +42,18 @@
     private val arg2: Any
 ) : Observer<Any?> {
 
+    /**
+     * Refreshes the dot mapping data for every value. [event] is logged only when the observed flag
+     * turns on for [viewModel], not each time that true is delivered.
+     */
     constructor(viewModel: ComparePosturesViewModel, event: AnalyticsEvent) : this(0, viewModel, event)
 
     internal constructor(viewModel: CameraViewModel, limitReached: SingleLiveEvent<*>) : this(2, viewModel, limitReached)
 
+    /**
+     * Updates the dot mapping for every value. [event] is logged only when the observed flag turns
+     * on for [viewModel], not each time that true is delivered.
+     */
     constructor(viewModel: PostureEditorViewModel, event: AnalyticsEvent) : this(3, viewModel, event)
 
     constructor(item: OptionItem, view: OptionView) : this(7, item, view)
@@ -68,8 +77,10 @@
                 arg1 as ComparePosturesViewModel
                 arg2 as AnalyticsEvent
                 value as Boolean
+                // A new observer needs the refresh even when the flag has not changed, so only the
+                // logging depends on the flag turning on.
                 arg1.updateDotMappingData()
-                if (value) arg1.analyticsService.logEvent(arg2)
+                if (turnsOn(arg1, arg2, value)) arg1.analyticsService.logEvent(arg2)
             }
             1 -> {
                 arg1 as List<*>
@@ -92,8 +103,10 @@
                 arg1 as PostureEditorViewModel
                 arg2 as AnalyticsEvent
                 value as Boolean
+                // As for target 0, the update runs for every value and the event is logged only
+                // when the flag turns on.
                 arg1.updateDotMapping(false)
-                if (value) arg1.analyticsService.logEvent(arg2)
+                if (turnsOn(arg1, arg2, value)) arg1.analyticsService.logEvent(arg2)
             }
             4 -> {
                 arg1 as MultiObserverLiveEvent<*>
@@ -158,3 +171,30 @@
 /** The launch layout's plan name, the text under its logo. */
 private val FourCardsBinding.planName: Any
     get() = card3
+
+/**
+ * The events whose flag is on, by view model. A view model outlives the observers of a recreated
+ * screen, so this state belongs to the view model and not to one observer. The keys are weak, so
+ * that an entry does not keep its view model alive. Observers run on the main thread, so no lock
+ * is needed.
+ */
+private val switchedOnEvents = WeakHashMap<Any, MutableSet<AnalyticsEvent>>()
+
+/**
+ * Records the flag that [event] reports for [viewModel]. Returns true only when the flag turns on,
+ * which means that it is on now and was off or not yet seen before.
+ *
+ * LiveData hands its current value to every new observer and also delivers a value that is set
+ * twice, so receiving true does not by itself mean that something was switched on. Events are
+ * compared with equals.
+ */
+private fun turnsOn(viewModel: Any, event: AnalyticsEvent, isOn: Boolean): Boolean {
+    if (!isOn) {
+        // Forgetting the event here lets the next true count as turning on again.
+        switchedOnEvents[viewModel]?.remove(event)
+        return false
+    }
+    // add returns false when the event is already in the set, which is the case for a repeated
+    // true.
+    return switchedOnEvents.getOrPut(viewModel) { mutableSetOf() }.add(event)
+}
